The start command always writes its screen pictures at 1080x1920, so nobody can see how the layouts behave on a smaller or wider screen without changing the test source. Let the person running it choose the picture size with `-Dscreens.size=WIDTHxHEIGHT`, for example `720x1280`. Without the property, pictures stay 1080x1920. A malformed size should stop the run with a clear message, not fall back to the default.

The picture size is fixed inside `save`. The numbers 1080 and 1920 go into the two `makeMeasureSpec` calls, into `view.layout` and into `Bitmap.createBitmap`, so every PNG has the same dimensions whatever the person running the class wants to look at. A layout that clips or wraps badly at 720 pixels wide never shows up in the pictures, and the only way to check one is to change all three statements by hand.

The class comment already tells people to run this with `-D` arguments, so a system property suits that command better than a new parameter on `save`, which the person at the command line could not reach. Surefire normally hands such user properties on to the test JVM, although the build's own configuration should be checked for anything that overrides this. I prefer one property in the WIDTHxHEIGHT form to separate width and height properties, because that is how the comments already write the size, and because nobody can then set one side and forget the other.

I read the property into a `screenSize` field of the test class, so it is parsed when JUnit constructs the instance. A bad value therefore fails before the walk begins, not at the first picture. With the property unset, the text is `1080x1920`, the pair is 1080 and 1920, and `save` measures, lays out and draws exactly as it does now. With `720x1280`, the present code still produces a 1080x1920 bitmap because it never looks at the property, whereas the new code uses 720 for the width and 1280 for the height in all three steps. Those steps must agree: a bitmap smaller than the layout would cut the view off, and a larger one would leave an empty margin.

Malformed input needs a firm answer, because falling back quietly would give someone default-sized pictures that they take for the size they asked for. `720` splits into one part, `720x` has an empty second part that `toIntOrNull` turns into null and then 0, and `0x1280` has a side that is not positive. All three fail the `require`, and its message quotes the value. I set no upper limit, so an absurdly large size will simply fail when the view is measured or the bitmap is allocated. File names do not depend on the size, so a second run at another size overwrites pictures that have the same name, and anyone comparing two sizes has to copy the first set away.

The comments that state 1080x1920 as a fixed fact have to change too, and the run instructions should mention the property. What is worth pinning down is that a run without the property gives 1080x1920 files, that `720x1280` gives files of that size with the width first, and that `720x` fails with the message. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric from its launcher intent and follows each activity the previous
- * one starts, saving a 1080x1920 PNG of every screen into target/screens with a running number.
+ * one starts, saving a PNG of every screen into target/screens with a running number. The pictures
+ * are 1080x1920 unless the system property screens.size gives another size.
  * The companion object starts three local servers once for the class and publishes their base URLs
  * as system properties before any activity is built, then closes them after the class.
  * walkFromTheLauncher idles each activity and taps its Continue button until another activity is
@@ -39,6 +40,7 @@
  * The README's start command: starts the app from its launcher with the stand-in servers running, follows each
  * screen it opens (intro, onboarding, main) and writes what each shows to target/screens/NN-Name.png.
  * Run it with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dscreens.size=720x1280`, for instance, for pictures of another size than 1080x1920.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,14 +131,28 @@
     }
 
     /**
-     * The view is measured and laid out at exactly 1080x1920 before drawing, since an unlaid-out
+     * Width and height of the pictures in pixels, from the system property screens.size. A value
+     * that is not two positive numbers joined by an x fails the run before the first screen, so
+     * that a mistyped size is not mistaken for the default one.
+     */
+    private val screenSize: Pair<Int, Int> = System.getProperty("screens.size", "1080x1920").let { text ->
+        val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "screens.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but was '$text'"
+        }
+        sides[0] to sides[1]
+    }
+
+    /**
+     * The view is measured and laid out at exactly screenSize before drawing, since an unlaid-out
      * view has no size; the class's NATIVE graphics mode makes the canvas draw real pixels.
      */
     private fun save(view: View, file: File) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val (width, height) = screenSize
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
